The Articles tab tests stop as soon as an article's detail appears. Nothing checks the way back after tapping a row or after a second link, so a detail opened twice would go unnoticed. A link to an unknown article is tried only when the app starts with it, and a link to a known article never arrives while another tab is showing. Please cover these situations: going back must leave just the article list, and a link that finds nothing must not disturb the list or the link that follows it. Every existing check must stay at least as strict.

These tests are good at showing that a detail opens and weak on everything after that. The tap test ends once `articleTitle` returns "ドラマの見どころ", and the link test ends the same way after its second link. `articleTitle` only reads the fragment on top, so what lies beneath the detail is never examined. Navigation mistakes tend to live there: a detail added twice, or a back stack entry that nobody removes.

Take the second link in the running shell as an example. Suppose the shell handled the article ID `r1` twice and put two details on the back stack. Under the present lines the top fragment is still a detail with the expected title, the poll succeeds and the test passes. If the test then goes back and requires the list, one detail is still on top, the list lookup gives null, the item count falls back to 0, and the condition `0 > 0` never holds. The test then fails where the mistake becomes visible to a user.

The strict check I want already exists in `aLinkToAnUnknownArticleLeavesTheArticleList`. It waits for a list with rows, idles the main looper twice, compares the class of the top fragment with `ArticleFragment`, and requires a `backStackEntryCount` of 0. That is what "only the list is open" means, and it should hold after every return to the list. I therefore move those steps into one helper, `assertOnlyTheListIsOpen`, instead of copying them into each test. The order stays as it is, because the two idles matter: the detail for an unknown article is first added and only then popped, and the check must look after both.

The helper needs a list lookup that can be polled. The tap test has one as a local lambda, and the unknown-article test spells out the same chain inline. I give it a name, `articleList`, next to `articleTitle`, and write it in the same form: it returns null until the right fragment and its view exist. I also make it cast the top fragment to `ArticleFragment`. The present chain accepts any top fragment whose view contains `R.id.recyclerView`, so a different list screen with that ID and some rows could satisfy the wait. With the cast, only the article list can. This narrows the condition, so no existing check gets weaker.

The tap test then goes one step further. After the detail shows its title, it goes back, calls the helper, and reads the first row again. The helper alone only says that the list has rows; reading the row also says that the sample article is still the first one. This matters because the list's view may well be rebuilt when the detail is popped, and a rebuilt list could come back with different content. The expected back stack count of 0 relies on the tab being opened without a back stack entry. The unknown-article test already expects 0 with the list on top, so that is probably true of the tab button as well, but it should be confirmed by running the test.

In the link test, the first return to the list currently only polls for `getTopFragment() is ArticleFragment`. I replace that poll with the helper, which demands the same fragment and in addition rows and an empty back stack. This also makes the setup for the second link more honest, because the comment there says the link is handled while the list shows, and a list with rows is a better reading of that than a fragment that has just come to the top. After the second link the test goes back once more and calls the helper again, which catches the doubled detail described above.

The unknown article deserves its own sequence in a running shell. At present the article ID `zzz` is used only in the launch intent, where the articles still have to load. When the same link arrives through `newIntent`, the articles are already there and the lookup can happen at once, so the add and the pop of the detail may fall much closer together. The new test starts with the `zzz` link, requires the bare list, delivers `zzz` again through `newIntent`, and requires the bare list a second time.

That second check has a limit that I want to keep in mind. A shell that ignored the link entirely would also leave the list in place, so this step cannot prove on its own that the link was handled. For that reason the test continues with a link to `r1` and waits for the title. This shows that the running shell still takes links after two that found nothing, and that no failed ID stays pending and gets in the way of the next one. I considered listening for back stack changes to observe the short-lived detail directly, but that would tie the test to how the shell discards it instead of to what the user sees.

The last gap is a link that arrives while another tab is in front. Both known-article links in the present tests reach a shell that was launched with a link, so the article list has already had a reason to load. The new test builds `MainActivity` without an intent, leaves the Articles tab untouched, and delivers the link through `newIntent`. Here the shell has to switch tabs, load the articles and open the detail.

That case only means something if the article list is not on top at the start. I state this as an assertion before the link is sent, so that a later change of the start tab makes the test fail openly instead of quietly turning it into a copy of the other one. The existing tap test presses `R.id.nav_article` before it looks for the list, which suggests that the shell starts on another tab.

After the detail opens from another tab, the test goes back and requires only the article list. The launch link and the second link already lead back to that list, so I hold the third route to the same result. The shell probably handles all links in one place, which would make this hold already, but this is the expectation I would look at first if a new case fails when it is run.

The comments have to follow. The header describes what the tests cover and introduces `articleTitle`, so it should mention the running shell, the way back and the new helper. The remark about a lambda being needed for polling moves to `articleList` in a form that fits a function. The explanations of the two idles and of the zero count move into the helper, reworded so that they hold for every caller and not only for the unknown article.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Articles tab, run against the sample catalogue: the list, opening an
- * article by tapping a row, and opening one from a deep link. Deep links pass through
+ * article by tapping a row, opening one from a deep link that starts the shell or reaches it while
+ * it runs, and going back to the list. Deep links pass through
  * SplashActivity first. launch marks onboarding as done, builds the splash screen with a VIEW
  * intent and returns the intent it queues for MainActivity, which the test then uses to build the
  * main shell. Each test runs inside withCatalogue(sync = false) and polls with waitUntil, because
  * the articles load asynchronously. articleTitle reads the detail screen's title so that each poll
- * can tell when that detail is on top.
+ * can tell when that detail is on top. assertOnlyTheListIsOpen is the counterpart for the list, and
+ * also checks that no detail is left on the back stack.
  */
 package jp.telrolix.vplayer.free.UI.article
 
@@ -61,15 +63,31 @@
     private fun articleTitle(activity: MainActivity): String? =
         (activity.getTopFragment() as? ArticleDetailFragment)?.view?.findViewById<TextView>(R.id.tv_article_title)?.text?.toString()
 
+    /**
+     * Yields null while the top fragment is not the article list or its view does not exist yet.
+     * Each call looks the list up again, so it can be polled inside waitUntil.
+     */
+    private fun articleList(activity: MainActivity): RecyclerView? =
+        (activity.getTopFragment() as? ArticleFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until the article list is on top with its rows, then checks that no detail is left open. */
+    private fun assertOnlyTheListIsOpen(activity: MainActivity) {
+        // A non-empty list means the articles have loaded, so a linked id can be looked up in them.
+        assertTrue(waitUntil { (articleList(activity)?.adapter?.itemCount ?: 0) > 0 })
+        // A detail that finds no article is added, then popped after the transaction that added it.
+        ShadowLooper.idleMainLooper()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ArticleFragment::class.java, activity.getTopFragment()!!.javaClass)
+        // A back-stack count of zero shows that every detail opened so far is gone entirely.
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun theArticlesTabListsTheSampleArticleAndATapOpensItsDetail() = withCatalogue(sync = false) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.nav_article).performClick()
-        // A lambda rather than a value, because the top fragment and its list may not exist yet
-        // and must be looked up again on every poll.
-        val list = { activity.getTopFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(waitUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
-        val row = rows(list()!!).first()
+        assertTrue(waitUntil { (articleList(activity)?.adapter?.itemCount ?: 0) > 0 })
+        val row = rows(articleList(activity)!!).first()
         assertTrue(texts(row).toString(), "ドラマの見どころ" in texts(row))
         // The toolbar names the tab.
         val toolbar = texts(activity.supportActionBar!!.customView)
@@ -78,6 +96,11 @@
         // ends once that detail shows the article's title.
         row.performClick()
         assertTrue(waitUntil { articleTitle(activity) == "ドラマの見どころ" })
+        // Going back should uncover the list again, with the same article in its first row.
+        activity.onBackPressed()
+        assertOnlyTheListIsOpen(activity)
+        val rowAfterBack = texts(rows(articleList(activity)!!).first())
+        assertTrue(rowAfterBack.toString(), "ドラマの見どころ" in rowAfterBack)
     }
 
     @Test
@@ -91,24 +114,48 @@
         // Going back must leave the article list on top, so the second link is handled while the
         // list shows rather than during the first load.
         activity.onBackPressed()
-        assertTrue(waitUntil { activity.getTopFragment() is ArticleFragment })
+        assertOnlyTheListIsOpen(activity)
         // newIntent hands the link to the activity that is already running, which is a different
         // path from the launch intent used above.
         main.newIntent(launch("tx7player://open?articleID=r1"))
         assertTrue(waitUntil { articleTitle(activity) == "ドラマの見どころ" })
+        // If the link had opened the detail twice, the second one would still cover the list here.
+        activity.onBackPressed()
+        assertOnlyTheListIsOpen(activity)
     }
 
     @Test
     fun aLinkToAnUnknownArticleLeavesTheArticleList() = withCatalogue(sync = false) {
         val activity = openLink("tx7player://open?articleID=zzz")
-        // Waiting for a non-empty list means the articles have loaded, so the unknown id has been
-        // looked up against them.
-        assertTrue(waitUntil { (activity.getTopFragment()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 })
-        // The detail found no article: it is added, then popped after the transaction that added it.
-        ShadowLooper.idleMainLooper()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ArticleFragment::class.java, activity.getTopFragment()!!.javaClass)
-        // A back-stack count of zero shows that the pop undid the addition of the detail entirely.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertOnlyTheListIsOpen(activity)
+    }
+
+    @Test
+    fun aLinkToAnUnknownArticleWhileTheListShowsLeavesItAndTheNextLinkStillOpens() = withCatalogue(sync = false) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch("tx7player://open?articleID=zzz")).setup()
+        val activity = main.get()
+        assertOnlyTheListIsOpen(activity)
+
+        // The same link again, but now the articles have already loaded when it arrives.
+        main.newIntent(launch("tx7player://open?articleID=zzz"))
+        assertOnlyTheListIsOpen(activity)
+
+        // The links that found nothing must not stay pending and get in the way of this one.
+        main.newIntent(launch("tx7player://open?articleID=r1"))
+        assertTrue(waitUntil { articleTitle(activity) == "ドラマの見どころ" })
+        activity.onBackPressed()
+        assertOnlyTheListIsOpen(activity)
+    }
+
+    @Test
+    fun aLinkToAnArticleOpensItsDetailWhileAnotherTabShows() = withCatalogue(sync = false) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        // The shell started without a link, so the link has to bring up the Articles tab itself.
+        assertTrue(activity.getTopFragment() !is ArticleFragment)
+        main.newIntent(launch("tx7player://open?articleID=r1"))
+        assertTrue(waitUntil { articleTitle(activity) == "ドラマの見どころ" })
+        activity.onBackPressed()
+        assertOnlyTheListIsOpen(activity)
     }
 }
